When the document scanner's basic config is combined with an override, the result can be worse than either input. A null entry in the override wipes out the basic value. A minimum page count from one side can exceed the maximum from the other, so no scan can satisfy both. A `fileName` that is an object or array makes config creation throw, and a null one yields a file called "null".

The combined config should stay usable: null override entries are ignored, the override's page limit wins over a conflicting basic one, and an unusable `fileName` never breaks creation or replaces a usable one.

The core of this class is `mergeJsons`, and today it is one expression: `JsonObject(this + b)`. Every key in the override replaces the same key in the basic config, whatever the value is. That is right for ordinary values, but it takes no account of entries that carry no value or of entries that only make sense together. The problems in the task follow from that, apart from the `fileName` handling, which also has a weakness of its own further down.

The null case matters mostly for `mergeConfigsWithoutActionInput`, where the override arrives as raw JSON. The scanner intent generator passes a `pref` string there, so the content is whatever that setting holds. A JSON null in it is an ordinary map value for the plus operator, and it therefore erases the basic value. A config built from an action probably leaves unset values out when it is serialized, so the same intention gives a different result depending on which entry point is used.

The page limits are a problem of combination. `pdfPagesMin` and `pdfPagesMax` are independent keys for the merge, so one can come from the device settings and the other from the override. Each input can be sensible by itself while the result demands at least five pages and allows at most three. No scanner can fulfil that, and only the merge step knows which of the two numbers came from which side.

The `fileName` problem lies in the private `createConfig`. It checks only that the key exists and then casts the value to `JsonPrimitive`. An object or array fails that cast, and the exception leaves the function, because the try blocks cover only parsing. A JSON null passes the cast, since `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". That text goes to the placeholder step as if somebody had chosen it as a name.

Take a basic config of {"pdfPagesMax":3,"pdfDpi":150}, an override of {"pdfPagesMin":5,"pdfDpi":null} and a null context. Today the result is {"pdfPagesMax":3,"pdfDpi":null,"pdfPagesMin":5}: the resolution is lost and the limits contradict each other. After the change it is {"pdfPagesMax":5,"pdfDpi":150,"pdfPagesMin":5}. The key order stays as it is, because replacing a value in the merged map keeps its position.

For null entries I filter the override before the merge rather than cleaning the result afterwards. Once the maps are combined, the basic value is already gone and cannot be recovered. The filter is also the natural place for the `fileName` rule: an override entry under `KEY_FILENAME` takes part only if it is a primitive. With a basic name of "scan" and an override of {"fileName":{"a":1}}, the present code throws, whereas the new code passes "scan" on to the placeholder step.

One consequence is that a null in the override can no longer be used to clear a basic value. I accept that, because the task asks for exactly this, and a caller who wants a different value can still state it. Nulls that stand in the basic config itself are not filtered, so they still reach the output. The exception is a null `fileName`, which would otherwise become a file called "null".

For conflicting page limits I considered dropping the inherited limit altogether. That would leave the scanner on its own default, which could be far from what the device settings ask for. Moving the inherited limit to the override's number is the smallest correction that makes the pair satisfiable. An override maximum of 2 over a basic minimum of 4 therefore gives 2 for both, and an override minimum of 5 over a basic maximum of 3 gives 5 for both.

The adjustment applies only when the override supplies exactly one of the two limits. If it supplies both, they come from a single author, and a contradiction there is not a merge problem, so I leave it alone. If it supplies neither, the basic pair passes through as well. Values that are not integers are ignored. So are values of zero or below, because a maximum of 0 probably means no limit and must not be raised to the minimum. That reading of 0 still has to be checked against the scanner.

The private `createConfig` currently distinguishes four cases and calls `mergeJsons` only when both configs exist. If I kept that, an override without a basic config would skip the filter, and its nulls would survive in one situation but not in the other. I therefore keep the early return of the empty string when both are missing, and otherwise treat a missing side as an empty `JsonObject`. A basic config without an override then merges with nothing and comes out with the same entries.

The placeholder step still needs its own check even with the filter in place, because a bad `fileName` can also come from the basic config. I test the type before the selector is built, use the value directly instead of casting, and remove the entry if it is null, an object or an array. The scanner then receives no name at all, which is probably the same situation as a config that never contained one. An empty string is still a primitive, so it keeps overriding as it does today.

Both public entry points contain their own copy of the parsing code, and the copies differ in how they treat whitespace. `createConfig` skips only an exactly empty string, while `mergeConfigsWithoutActionInput` trims the basic text first and parses the override even when it is blank. Since the rules for what counts as a missing config now feed a single merge, I want one parsing function for all three inputs. Blank text becomes null without reaching the parser, and parse failures are still logged and treated as missing. The only visible difference is that blank text no longer leaves an error in the log.

The merge stays shallow. A nested object in the override still replaces the whole nested object in the basic config, and nulls inside it are left as they are. Making the merge recursive would change results that nobody has a reason to question, and the entries concerned here are all at the top level. The two page keys have to match the names under which `DocScanAppConfig` is serialized. They probably equal the property names, but that is worth confirming.

Tests can call `mergeConfigsWithoutActionInput` with a null context and compare parsed JSON. They should pin down the example above, the reverse case with a lower override maximum, an override that contains both limits in the wrong order, and a maximum of 0, which must remain 0. For `fileName` they should cover null, an object and an array on either side, with and without a usable counterpart. A last group should confirm that two blank inputs still give an empty string and that an override without a basic config loses its null entries.

@@ -1,8 +1,10 @@
 /*
  * Produces the JSON configuration string for the document scanner. A basic config is parsed from
  * JSON. The override is either parsed from a second JSON string or built from an ActionInput by
- * serializing a DocScanAppConfig. The two are merged key by key, with the override winning. The
- * private createConfig then resolves placeholders in the fileName entry and, when a context is
+ * serializing a DocScanAppConfig. The two are merged key by key, with the override winning. Null
+ * entries of the override are ignored, and a page limit from the basic config is moved when it
+ * contradicts the one from the override. The private createConfig then resolves placeholders in
+ * the fileName entry, or removes the entry if it cannot name a file, and, when a context is
  * given, adds vehicle, customer, brand and app version entries. Parse failures are logged and
  * treated as a missing config; if both configs are missing, the result is an empty string.
  */
@@ -23,9 +25,12 @@
 import de.obvitix.mobile.android.spedionapp.util.theme.CompanyBrandingHelper
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 class DocScannerConfigCreator {
@@ -33,6 +38,10 @@
     companion object {
         // fake attribute, is not actually part of DocScanAppConfig!
         const val KEY_FILENAME = "fileName"
+
+        // these two limits only make sense together, see alignPageLimits
+        private const val KEY_PDF_PAGES_MIN = "pdfPagesMin"
+        private const val KEY_PDF_PAGES_MAX = "pdfPagesMax"
 
         // not strict, this is done to have non-default parameters not set in Action too, working
         val jsonSerializer = Json {
@@ -75,7 +84,65 @@
         // The merge is shallow, so a nested object in b replaces the whole one in the receiver.
         // For example, {"pdfDpi":150,"colorMode":"gray"} merged with {"pdfDpi":300} gives
         // {"pdfDpi":300,"colorMode":"gray"}.
-        return JsonObject(this + b)
+        // Entries of b that carry no usable value are left out, so the basic value survives.
+        val overrides = b.filter { (key, value) -> isUsableOverride(key, value) }
+        return JsonObject(this + overrides).alignPageLimits(overrides)
+    }
+
+    private fun isUsableOverride(key: String, value: JsonElement): Boolean {
+        return when {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            value is JsonNull -> false
+            key == KEY_FILENAME -> value is JsonPrimitive
+            else -> true
+        }
+    }
+
+    /**
+     * Resolves a minimum page count above the maximum when only one of the two limits comes from
+     * the override. The limit from the basic config is then set to the one from the override. If
+     * the override contains both limits or none of them, nothing is changed.
+     */
+    private fun JsonObject.alignPageLimits(overrides: Map<String, JsonElement>): JsonObject {
+        val overridesMin = overrides.containsKey(KEY_PDF_PAGES_MIN)
+        val overridesMax = overrides.containsKey(KEY_PDF_PAGES_MAX)
+        if (overridesMin == overridesMax) {
+            return this
+        }
+
+        val pagesMin = getPageLimit(KEY_PDF_PAGES_MIN)
+        val pagesMax = getPageLimit(KEY_PDF_PAGES_MAX)
+        if (pagesMin == null || pagesMax == null || pagesMin <= pagesMax) {
+            return this
+        }
+
+        return if (overridesMin) {
+            JsonObject(this + (KEY_PDF_PAGES_MAX to JsonPrimitive(pagesMin)))
+        } else {
+            JsonObject(this + (KEY_PDF_PAGES_MIN to JsonPrimitive(pagesMax)))
+        }
+    }
+
+    // zero and negative numbers do not count as a limit
+    private fun JsonObject.getPageLimit(key: String): Int? {
+        return (this[key] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
+    }
+
+    /**
+     * Blank text counts as an absent config. Unparsable text is logged and counts as absent too.
+     */
+    private fun parseConfig(configJson: String?): JsonObject? {
+        if (configJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The jsonObject accessor throws if the top-level value is not an object; that case is
+            // caught below and treated like a parse error.
+            jsonSerializer.parseToJsonElement(configJson).jsonObject
+        } catch (e: Exception) {
+            LogEx.e(e)
+            null
+        }
     }
 
     fun buildDocScanConfigFromActionInput(
@@ -112,7 +179,8 @@
     }
 
     /**
-     * Used when the override already exists as raw JSON. Blank or unparsable input on either side
+     * Used when the override already exists as raw JSON. A null entry in the override does not
+     * replace the value from the basic config. Blank or unparsable input on either side
      * counts as absent, and chooserInfos is passed as null to the filename placeholder step.
      */
     fun mergeConfigsWithoutActionInput(
@@ -120,31 +188,8 @@
         overrideConfigJson: String?,
         context: ContextWrapper?,
     ): String {
-        val basicConfig =
-            try {
-                // Trimming makes a whitespace-only basic config count as absent here, while the
-                // public createConfig sends such input to the parser.
-                if (basicConfigJson.trim().isNotEmpty()) {
-                    jsonSerializer.parseToJsonElement(basicConfigJson).jsonObject
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                LogEx.e(e)
-                null
-            }
-        val overrideConfig = if (overrideConfigJson != null) {
-            try {
-                // The jsonObject accessor throws if the top-level value is not an object; that
-                // case is caught below and treated like a parse error.
-                jsonSerializer.parseToJsonElement(overrideConfigJson).jsonObject
-            } catch (e: Exception) {
-                LogEx.e(e)
-                null
-            }
-        } else {
-            null
-        }
+        val basicConfig = parseConfig(basicConfigJson)
+        val overrideConfig = parseConfig(overrideConfigJson)
         return createConfig(basicConfig, overrideConfig, context, null)
     }
 
@@ -158,18 +203,7 @@
         actionInput: ActionInput?,
         chooserInfos: ActionChooserInfos?,
     ): String {
-        // Only an exactly empty string is skipped; whitespace-only text reaches the parser, whose
-        // exception is logged and yields null.
-        val basicConfig = if (basicConfigJson.isNotEmpty()) {
-            try {
-                jsonSerializer.parseToJsonElement(basicConfigJson).jsonObject
-            } catch (e: Exception) {
-                LogEx.e(e)
-                null
-            }
-        } else {
-            null
-        }
+        val basicConfig = parseConfig(basicConfigJson)
 
         val actionConfig: JsonObject? =
             buildDocScanConfigFromActionInput(
@@ -191,22 +225,19 @@
         context: ContextWrapper?,
         chooserInfos: ActionChooserInfos?,
     ): String {
-        // The return inside the if expression leaves the whole function, so neither placeholder
-        // resolution nor general attributes are applied to an empty result.
-        var mergedConfig: JsonObject = if (actionConfig == null && basicConfig == null) {
+        // Neither placeholder resolution nor general attributes are applied to an empty result.
+        if (actionConfig == null && basicConfig == null) {
             return ""
-        } else if (actionConfig == null) {
-            // Cannot be null here, because the case where both are null has already returned.
-            basicConfig!!
-        } else if (basicConfig == null) {
-            actionConfig
-        } else { // not null
-            basicConfig.mergeJsons(actionConfig)
-        }
+        }
+        // A missing side counts as empty, so the override is checked in the same way with and
+        // without a basic config.
+        val emptyConfig = JsonObject(emptyMap())
+        var mergedConfig = (basicConfig ?: emptyConfig).mergeJsons(actionConfig ?: emptyConfig)
 
         // parse filename and replace placeholders, KEY_FILENAME is not part of
         // DocScanAppConfig so there is no autocompletion possible
-        if (mergedConfig.containsKey(KEY_FILENAME)) {
+        val fileName = mergedConfig[KEY_FILENAME]
+        if (fileName is JsonPrimitive && fileName !is JsonNull) {
             // Placeholder values are looked up through this selector, built from the context and
             // the tour data in chooserInfos.
             val attributeSelector = AutomaticChoiceAttributeSelector(
@@ -214,17 +245,20 @@
                 TourXmlAttributeSelector.create(chooserInfos)
             )
             val mut = mergedConfig.toMutableMap()
-            // The cast throws if fileName holds an object or array; content yields the raw string
-            // without JSON quotes.
+            // content yields the raw string without JSON quotes.
             val formattedFileName = DocScanFilenameFormatter.replacePlaceHolders(
                 context,
-                (mut[KEY_FILENAME] as JsonPrimitive).content,
+                fileName.content,
                 null,
                 null,
                 attributeSelector
             )
             mut[KEY_FILENAME] = JsonPrimitive(formattedFileName)
             mergedConfig = JsonObject(mut)
+        } else if (fileName != null) {
+            // A null, an object or an array cannot name a file. The override is already filtered,
+            // so such a value comes from the basic config.
+            mergedConfig = JsonObject(mergedConfig - KEY_FILENAME)
         }
         // General attributes are added last, so they take precedence over any same-named keys from
         // either config.
